When the rain forecast has gaps for a site, the missing hours count as 0 mm. That site then looks dry and pulls the basin averages down, and a forecast with no values at all reads as "no rain", the worst mistake for a flood alert. Missing hours at one site should be estimated from the sites that do have them, in both the site and basin totals. If no site has any value for the next six hours, loading should fail rather than report zero. Later hours missing everywhere may still count as zero, and complete forecasts must give the same figures as today.

The weakness sits where chargerPluie turns the precipitation array into numbers. It reads each hour with optDouble(k, 0.0) and then maps NaN to 0.0 as well, so a null, an unreadable entry and a real forecast of no rain all become the same value. The upper bound, minOf(debut + 48, pr.length()), does something similar for a short series: the hours past its end simply drop out of the sums, which amounts to counting them as zero.

Those zeros then flow into PluiePoint and the three basin averages, which divide by the number of sites whether or not a site had data. Every error therefore goes the same way, towards less rain than forecast. For figures that support a river alert, that is the direction I least want, and nothing in the result hints that it happened.

Take a forecast where six sites have 10 mm in the first hour and nothing afterwards, while Hyères is null throughout. Under the present lines Hyères gets 0 mm in all three totals, and the basin averages come out at 60/7, about 8.6 mm. With the new code Hyères takes the mean of the six known sites for each hour, so it shows 10 mm and the basin averages are 10 mm. The peak hour is 10 mm both ways. If instead every site is null, today's code returns zero for every figure, peak included, and the new code throws.

The first step is to stop losing the distinction. Reading the window goes into a small helper, lirePluie, which yields exactly 48 entries per site with null for an hour that is absent, null or NaN. Asking optDouble for an index past the end gives the fallback value, so a short array needs no separate bound. Having all lists the same length also matters for the next step, because the sites are compared hour by hour.

For the estimate I use the mean of the sites that have the same hour. One alternative is to leave an incomplete site out of the average, but then its own row still needs a number, and a site missing one hour would lose its other 47. Another is the nearest site, since BASSIN carries coordinates. That could suit a single row slightly better, but it would give the neighbour double weight in the basin average. With the mean, the basin value for an hour is the average of what is actually known for that hour, which is easy to explain and to check by hand.

Some hours may be missing at every site, most plausibly at the far end of the window. There is nothing to estimate from there, so completer keeps 0.0 as today. That means the 48 h total can still be low when the tail is absent, and I accept it: rejecting the whole forecast for one late hour would throw away the near hours, which matter most. What I refuse is a total with no data behind it. Because the 6, 24 and 48 h totals all start at the same hour, one check on the first six hours protects all three, and it also covers an empty array of sites, which today ends in a division of zero by zero.

The peak hour I take from the known values only, over the first 24 hours, before any estimate is made. A mean of known values cannot meaningfully exceed the largest of them, so computing it afterwards would not help, and computing it before avoids even a rounding difference. The peak thus stays what it is today for any forecast that passes the six-hour check, gaps or not.

The estimate assumes that entry k means the same hour at every site. Each site looks for the current hour in its own time list and falls back to its first hour if it is absent. All sites come from a single request with one timezone, so their time lists are probably identical and they share the same start. I leave that fallback alone, since changing which hours the window covers is a different question.

The result types have no obvious place to say that a figure is partly estimated, and widening them would reach beyond this loader, so for now an estimated row looks like any other. The new failure is a RuntimeException with a short French message. The loader already blocks on the network and so can presumably fail already, but it still has to be checked that whoever calls it shows a failed load as unavailable rather than as no rain.

The base address is read from the gapeau.openmeteo property, so a test can serve prepared JSON from a local server. It should pin down a complete forecast with its totals unchanged, one site entirely null, one site with a single null hour, and one with a shorter array. It should also cover a late hour missing everywhere, which counts as zero, and the first six hours missing everywhere, which must throw even when later hours have values. For the single-hour case, 7 mm at Signes, 0 at five sites and null at Hyères should give a basin contribution of 7/6, about 1.17 mm, where today it gives 1 mm.

@@ -1,7 +1,8 @@
 /*
  * Fetches river-level readings and an hourly rain forecast for the basin sites and turns them into
  * Mesure and Pluie values. Both loaders block on network I/O through get, so they belong off the
- * main thread; tendance expects the ascending list that chargerHauteurs returns.
+ * main thread; tendance expects the ascending list that chargerHauteurs returns. An hour that the
+ * forecast lacks for one site is estimated from the other sites instead of counting as dry.
  */
 package fr.pelnonix.gapeau
 
@@ -16,6 +17,9 @@
 
 const val STATION = "Y462401001"
 val PARIS: ZoneId = ZoneId.of("Europe/Paris")
+
+// Durée, en heures, de la fenêtre de prévision de pluie.
+private const val HEURES_PLUIE = 48
 
 // Les 7 sites du bassin surveillés pour la pluie.
 val BASSIN = listOf(
@@ -66,6 +70,22 @@
     return (dernier.h - ref.h)*100/dt
 }
 
+/**
+ * Reads the forecast window that starts at index debut, always HEURES_PLUIE entries long. Null marks
+ * an hour without a usable value: past the end of the series, null or NaN.
+ */
+private fun lirePluie(pr: JSONArray, debut: Int): List<Double?> =
+    (debut until debut + HEURES_PLUIE).map { k ->
+        pr.optDouble(k, Double.NaN).takeUnless { it.isNaN() }
+    }
+
+/**
+ * Rain totals over the next 6, 24 and 48 hours, per site and averaged over the basin, plus the
+ * wettest single hour at any site within 24 hours. Site gaps are filled by completer.
+ *
+ * Throws when no site has a value in the first 6 hours, because a total of zero would then read as
+ * dry weather.
+ */
 fun chargerPluie(): Pluie {
     val lats = BASSIN.joinToString(",") { it.second.toString() }
     val lons = BASSIN.joinToString(",") { it.third.toString() }
@@ -76,20 +96,36 @@
     // lets both follow the same path.
     val arr = (if (s.trim().startsWith("[")) JSONArray(s) else JSONArray().put(JSONObject(s)))
     val now = LocalDateTime.now(PARIS).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:00"))
-    var maxHeure = 0.0
-    val parSite = (0 until arr.length()).map { i ->
+    val series = (0 until arr.length()).map { i ->
         val h = arr.getJSONObject(i).getJSONObject("hourly")
         val times = h.getJSONArray("time"); val pr = h.getJSONArray("precipitation")
         var debut = 0
         // If the current local hour isn't in the series, the window starts at its first hour.
         for (j in 0 until times.length()) if (times.getString(j) == now) { debut = j; break }
-        val fin = minOf(debut + 48, pr.length())
-        (debut until fin).map { k -> val v = pr.optDouble(k, 0.0); if (v.isNaN()) 0.0 else v }
-            .also { s -> maxHeure = maxOf(maxHeure, s.take(24).maxOrNull() ?: 0.0) }
+        lirePluie(pr, debut)
     }
-    val sites = parSite.mapIndexed { i, s ->
+    // The three totals start at the same hour, so a value in the first 6 h means that none of them
+    // is without data.
+    if (series.none { p -> p.take(6).any { it != null } }) {
+        throw RuntimeException("Prévision de pluie indisponible")
+    }
+    // Taken from the forecast values alone, before any estimate is made.
+    val maxHeure = series.flatMap { it.take(24) }.filterNotNull().maxOrNull() ?: 0.0
+    val sites = completer(series).mapIndexed { i, s ->
         PluiePoint(BASSIN[i].first, s.take(6).sum(), s.take(24).sum(), s.sum())
     }
     val n = sites.size.toDouble()
     return Pluie(sites.sumOf { it.c6 }/n, sites.sumOf { it.c24 }/n, sites.sumOf { it.c48 }/n, maxHeure, sites)
 }
+
+/**
+ * Replaces each missing hour of a site by the mean of the sites that have that hour, which makes the
+ * basin average for the hour the average of the known values. An hour that no site has counts as 0.
+ */
+private fun completer(series: List<List<Double?>>): List<List<Double>> {
+    val moyennes = (0 until HEURES_PLUIE).map { k ->
+        val connues = series.mapNotNull { it[k] }
+        if (connues.isEmpty()) 0.0 else connues.average()
+    }
+    return series.map { p -> p.mapIndexed { k, v -> v ?: moyennes[k] } }
+}
